Pressing confirm in the subscription success dialog closes it at once and then asks the server to turn on notices for the channel. If that request fails, or the server answers without success, nothing tells the user and there is no way to try again short of reopening the dialog. Repeated taps could also queue the same request twice. The dialog should stay open while the request runs and ignore further confirm taps until the server answers. It should close only once notices are really on. After a failure it should stay open with confirm usable again.

Right now the confirm listener calls dismiss() first and then enableLiveNotification(). Because dismiss() also sets dialog to null once it has really dismissed, the instance is finished the moment confirm is tapped. The request goes out afterwards, and its callback only uses mContext to send the broadcast. The comment beside the confirm listener says this outright: the dialog is dismissed first because the request does not need it.

The trouble is what happens when the request does not succeed. onFailed only logs with KLog.d. In onSucceed, a body that parsed to null or reports isSuccess() false is also only logged, and the comment there says so. From the user's side, tapping confirm always looks like success, because the dialog closes in every case. If the server says no, notices stay off and nothing points that out. To try again the user would need whatever flow in BaseActivity builds a new SubscriptionSucDialog from a message and calls show(). The dialog itself cannot do it.

There is a smaller weakness as well. Nothing stops a second request while the first is still in flight. With the present order the dialog vanishes on the first tap, so a second tap is unlikely. But once the dialog is kept open, which is what I want, the confirm button has to guard against repeated taps. Otherwise every tap would queue another createSetReceiveNoticeFlagRequest with what value 1.

So the behaviour I want is this. Confirm starts the request and leaves the dialog up. While the request runs, confirm is disabled and further taps do nothing. On a success answer the broadcast goes out as today, and then the dialog dismisses itself. On a failure, either onFailed or a success callback whose body is null or not successful, confirm comes back and the dialog stays open so the user can tap again or close it with cancel or close.

To track the in-flight state I keep a boolean field, requesting, and a reference to the confirm view, taken from findViewById(R.id.confirm_btn) in the constructor. The flag is what actually blocks repeat taps. Disabling the view is the visible cue. I also lower its alpha, because a plain disabled View that is not a styled button may not look any different, and I cannot count on the layout's drawable having a disabled state. A small private helper sets both the enabled state and the alpha, so the start, success and failure paths stay short and agree with each other.

I could have set requesting back to false in onFinish, since that callback runs at the end either way. I prefer to clear it in onSucceed and onFailed. That way, by the time the button is enabled again, the flag is already false, and the order is explicit where the result is handled. onFinish stays as a log line, as it is now.

I also thought about cancelling the request when the user closes the dialog mid-flight, since Request in this library can be cancelled. I decided against it. The server may already have applied the change by the time the user taps close. Cancelling would then swallow the success broadcast that the rest of the app probably listens for to refresh its notice state. Today, the broadcast goes out whenever the server succeeds, no matter what happened to the dialog, and I want to keep that. So cancel and close still just call dismiss(), and a request that is still running carries on.

That raises the late callback after a close. If the user closes during the request and the answer is a success, onSucceed sends the broadcast and then calls dismiss(). dismiss() checks dialog for null first, and dialog is already null, so nothing happens. If the late answer is a failure, the helper re-enables a view that belongs to a dismissed dialog, which is harmless. The helper still checks confirmBtn for null, because it is called from callbacks rather than only from the constructor.

The back key is another path. Dialog is cancelable by default and only touch-outside is turned off, so back still closes it. That path goes through the Dialog itself and not through our dismiss(), so dialog is not nulled. That is the same as today and not what this change is about. If a request is running, it finishes the same way as after a close.

Some things do not change: the request parameters, namely token from BizLogin.getOauthToken(), channelId, userType 1 and isAcceptNotify 1; the what value 1; the broadcast call; and the show, isShowing and dismiss methods. The one caller builds the dialog with a context and a channel id string and calls show(). That call still compiles and still shows the same dialog. What the user sees after tapping confirm is different, and that is the point.

Two comments become false and need mending. The header describes confirm as only asking the server, and it should now say that the dialog stays open until the server answers. The comment in onSucceed says a failure is only logged, which is no longer true. The comment in the confirm listener about dismissing first goes away along with the dismiss call it explained.

Take an example: confirm is tapped and the server answers with a parsed body whose isSuccess() is false. Today the dialog is gone before the request even starts. onSucceed gets the body, skips the broadcast, and the user is left with a closed dialog and notices still off. With the new lines the dialog stays up and confirm dims to alpha 0.5 and ignores taps. When that answer arrives, requesting goes back to false, confirm returns to alpha 1 and is enabled, and no broadcast is sent. A second tap sends a fresh request with the same four parameters.

A second example is a tap followed by a transport failure, and then a retry that succeeds. Today "http request failed: what=1" is logged and nothing can be retried. With the new lines onFailed logs the same text and re-enables confirm. The retry's onSucceed sees isSuccess() true, sends sendChannelReceiveNoticeBroadcast(mContext) and then dismisses, which sets dialog to null. After that, isShowing() returns false and show() does nothing, as the header already describes for a dismissed instance.

A test should pin down several things. A second confirm tap while a request is pending queues nothing new. A success answer sends exactly one broadcast and leaves isShowing() false. A failure, and equally a null body, leaves isShowing() true and the confirm view enabled. A request still running when the dialog is closed still sends the broadcast on success and does not throw when its callback runs against the dismissed dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width dialog with three buttons, and when the confirm button is pressed it asks
- * the server to turn on notices for one channel. The constructor inflates the layout, wires the
+ * the server to turn on notices for one channel. The dialog stays open while that request runs,
+ * with confirm disabled, and closes itself only when the server reports success; after a failure
+ * confirm is enabled again so the user can retry. The constructor inflates the layout, wires the
  * buttons and builds the Dialog; show and dismiss then act on that Dialog. dismiss drops the
  * Dialog, so one instance can be shown only until it is first dismissed. After that, show does
  * nothing and isShowing returns false.
@@ -31,6 +33,9 @@
     private Context mContext;
     private Dialog dialog = null;
     private String channelId;
+    private View confirmBtn;
+    // True from the moment confirm sends a request until the server's answer has been handled.
+    private boolean requesting = false;
 
     public SubscriptionSucDialog(Context context,String channelId){
         mContext = context;
@@ -44,12 +49,15 @@
             }
         });
 
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = contentView.findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first. The request does not use it, and the callback
-                // uses mContext, which stays set.
-                dismiss();
+                // The dialog stays open while the request runs so a failure can be retried.
+                // Further taps are ignored until the server has answered.
+                if (requesting) {
+                    return;
+                }
                 enableLiveNotification();
             }
         });
@@ -89,6 +97,8 @@
     }
 
     private void enableLiveNotification() {
+        requesting = true;
+        setConfirmEnabled(false);
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createSetReceiveNoticeFlagRequest();
         List<NameValuePair> listParams = new ArrayList<>();
         listParams.add(new NameValuePair("token", BizLogin.getOauthToken()));
@@ -110,16 +120,23 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.d("http request succeed: what="+what);
                 BaseRespBean respBean = response.get();
-                // The broadcast goes out only when the body parsed and reports success; a failure
-                // is only logged.
+                requesting = false;
+                // The broadcast goes out only when the body parsed and reports success, and the
+                // dialog then closes. Otherwise it stays open with confirm enabled for a retry.
+                // If the user already closed the dialog, dismiss does nothing here.
                 if(respBean != null && respBean.isSuccess()){
                     BroadcastHelper.sendChannelReceiveNoticeBroadcast(mContext);
+                    dismiss();
+                } else {
+                    setConfirmEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 KLog.d("http request failed: what="+what);
+                requesting = false;
+                setConfirmEnabled(true);
             }
 
             @Override
@@ -129,4 +146,12 @@
         });
     }
 
+    // Disabling alone may not change how the confirm view looks, so it is also dimmed.
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+            confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
